The ID-and-card reset route only checks that a wrong card number is refused. Nothing shows that a wrong ID number or a wrong holder name is also refused, so the screen could ignore either field and the test would still pass. Each of the three fields should be shown to be checked on its own, with the same refusal each time.

Today byIdAndCard fills the ID screen with the right ID number, the right name and the other card's number. It presses next, waits until lastToast() reads "身份信息与银行卡信息不一致", and asserts that no activity was started. Then it corrects the card number and goes on. The ID number and the name are only ever entered correctly. A server or screen that compared nothing but the card number would pass this test. So would one that skipped the name entirely.

I want one refusal per field. Each case changes exactly one field and keeps the other two right, so the refusal can only come from that field. With the card's own number "6222021001123451234", changing the ID number to "310101198805061235" should be refused. So should changing the name to "陈晶". The existing wrong-card case, "6225881234565678" with the right ID number and name, stays as it is. Filling three EditTexts and pressing next three or four times inline would be repetitive. I am adding a small submitId helper that fills the fields and clicks next. I am also adding assertIdRefused, which submits and then expects the refusal.

There is a trap once the same toast is expected more than once. After the first refusal, lastToast() already equals the message. A second waitFor on the text alone would succeed at once, before the request for the new entry has come back. The assertNull on getNextStartedActivity would then prove nothing, because a wrongly accepted entry could start the next screen a moment later. So assertIdRefused notes ShadowToast.shownToastCount() before submitting and waits until the count has grown and the latest text is the message. That ties each wait to the toast raised by that submission. I use the fully qualified org.robolectric.shadows.ShadowToast name, the same way waitForStarted already names android.app.Activity. The first case is tightened too, since it now also waits for a fresh toast.

The final, correct submission goes through submitId as well, so the field order and the click stay the same as before. After it, next(id) must still return a ResetPayPasswordInputActivity with "139****5678". The rest of the route, newPasswordTwice and assertSetAndReturned, is untouched, so PayHadBindTest's use of newPasswordTwice is unaffected. The comment that said only a wrong card number is refused is replaced by one covering all three fields.

One edge is that the app might check the ID number's form locally and raise a different message first. The correct number "310101198805061234" is accepted today, so a local checksum test is probably not in place, and changing the last digit should reach the same server comparison. If it does not, the test fails on the awaited text and makes that visible. Another is that a refused submission might leave stale text behind. Each call sets all three fields again, so no earlier wrong value carries into the next case or into the accepted one.

@@ -98,6 +98,25 @@
         return started[0];
     }
 
+    /** Fills the ID screen's number, name and card number, then presses next. */
+    static void submitId(ResetPayPasswordIdActivity id, String number, String name, String card) {
+        ((EditText) id.findViewById(R.id.activity_reset_pay_password_id_number)).setText(number);
+        ((EditText) id.findViewById(R.id.activity_reset_pay_password_id_name)).setText(name);
+        ((EditText) id.findViewById(R.id.activity_reset_pay_password_card_number)).setText(card);
+        id.findViewById(R.id.activity_reset_pay_password_id_next).performClick();
+    }
+
+    /** Submits the ID screen and expects the check to fail: a toast is shown and no screen opens. */
+    static void assertIdRefused(ResetPayPasswordIdActivity id, String number, String name, String card) {
+        // Every refusal shows the same text, so the toast count is compared as well; otherwise the
+        // previous refusal's toast would satisfy the wait before this request has returned.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        submitId(id, number, name, card);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown
+                && "身份信息与银行卡信息不一致".equals(lastToast()));
+        assertNull(shadowOf(id).getNextStartedActivity());
+    }
+
     @Test
     public void byIdAndCard() {
         ResetPayPasswordAskActivity ask = openAsk();
@@ -125,18 +144,14 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(id.getString(R.string.id_card), ((EditText) id.findViewById(R.id.activity_reset_pay_password_id_choose)).getText().toString());
-        ((EditText) id.findViewById(R.id.activity_reset_pay_password_id_number)).setText("310101198805061234");
-        ((EditText) id.findViewById(R.id.activity_reset_pay_password_id_name)).setText("陈静");
-        // a card number that is not the chosen card's is refused
-        ((EditText) id.findViewById(R.id.activity_reset_pay_password_card_number)).setText("6225881234565678");
-        id.findViewById(R.id.activity_reset_pay_password_id_next).performClick();
-        // The entered card number belongs to the other card, so the check fails. A toast is shown
-        // and no screen opens.
-        waitFor(() -> "身份信息与银行卡信息不一致".equals(lastToast()));
-        assertNull(shadowOf(id).getNextStartedActivity());
-
-        ((EditText) id.findViewById(R.id.activity_reset_pay_password_card_number)).setText("6222021001123451234");
-        id.findViewById(R.id.activity_reset_pay_password_id_next).performClick();
+        // Each field is checked on its own: with the other two right, a card number that belongs
+        // to the other card, an ID number that is not the holder's, or a name that is not the
+        // holder's is refused.
+        assertIdRefused(id, "310101198805061234", "陈静", "6225881234565678");
+        assertIdRefused(id, "310101198805061235", "陈静", "6222021001123451234");
+        assertIdRefused(id, "310101198805061234", "陈晶", "6222021001123451234");
+
+        submitId(id, "310101198805061234", "陈静", "6222021001123451234");
         ResetPayPasswordInputActivity first = (ResetPayPasswordInputActivity) next(id);
         // The phone number is masked to its first three and last four digits.
         assertEquals("139****5678", ((TextView) first.findViewById(R.id.set_pay_pass_word_user)).getText().toString());
